The branches of AnchoredDraggableHelper.dispatch are harder to follow than their work requires. Branches 2 and 5 each spell out the same "use the remembered slot, or create and store" sequence, formatted differently, so a fix to one is easily missed in the other. Locals holding a Modifier or a Composer are called enabled and onLongClick, some locals are never read, and every branch has its own return. The slot handling should exist once, those names should fit their values, and dispatch should have a single exit. Selectors, argument order, argument type checks and results must stay as they are.

The core of the problem is in branches 2 and 5 of dispatch. Both read rememberedValue() from a Composer, compare the result with Composer.Empty, and otherwise build an object and hand it to updateRememberedValue. Branch 2 does this inline in the properties argument of semantics, wrapped in parentheses and followed by a cast. Branch 5 does it in a local called offset, with the elvis operator on a line of its own. The logic is identical, but the two layouts hide that.

The names add to the confusion. In both branches the Modifier is called enabled and the Composer is called onLongClick, so a line such as onLongClick.updateRememberedValue(it) reads like click handling when it is really a write to the composition's slot. Branch 4 also calls its Composer onLongClick. In addition, currentValue in branches 2 and 5 and width in branch 3 are assigned and never read.

I want one private function, rememberedOrCreate, that takes the Composer and a factory and returns the value in the slot. Branch 2 then supplies only the SemanticsLambda2 construction, and branch 5 only the FunctionDispatcher construction. What differs between them becomes the only thing each one states, and the caching rule can be read and changed in one place.

The factory has to stay lazy. Today LambdaKey.value() and the SemanticsLambda2 constructor run only when the slot has nothing usable, and the same holds for FunctionDispatcher(anchoredDraggable, 22). Passing a ready-made object would build one on every call, so the function takes a lambda. I make it inline, so the extraction adds no lambda object of its own on a path that runs during composition.

I considered the remember or cache functions that Compose offers, since they express the same idea. However, these branches receive the Composer as an ordinary argument out of args, and dispatch is not a composable function. Moving to another API could also change how an unusual slot value is treated. Keeping the calls to rememberedValue and updateRememberedValue that are already here is the smaller step and the easier one to verify.

One such unusual value is null. The present expression uses takeIf followed by the elvis operator, so a slot that holds null leads to creation just as Composer.Empty does. A plain comparison with Composer.Empty would return that null instead. I therefore carry the takeIf and elvis form over unchanged, and the function can declare a non-null Any as its result.

Take branch 5 with an empty slot. Under the present lines, rememberedValue() returns Composer.Empty, takeIf turns that into null, a FunctionDispatcher over the drag state with the number 22 is created and stored, and the modifier chain uses it. If the slot already holds that dispatcher on the next pass, it comes straight back and nothing is stored. The new lines give the same two outcomes, because the shared function performs the same steps in the same order. The cast to Density.() -> IntOffset still happens afterwards, at the point of use.

The unread locals need some care, because their casts do have an effect. With a String where branch 5 expects its Int at args[3], the call throws a ClassCastException today, even though currentValue is never used. Deleting the line would silently accept that argument list. I keep the casts as bare statements, args[2] as Int in branch 2, args[3] as Int in branch 5 and args[1] as Density in branch 3, which is what branch 4 already does with args[9]. That removes the misleading names and keeps the check.

For the exits, I turn the when into the returned expression. Each branch then ends in its value, and the else branch becomes simply null, matching the comment above the when that any other remainder returns null. Branches 1 and 4 must still end in an explicit Unit: LayoutLambda casts its result to Unit, and a different last expression would make the outcome depend on what the preceding call happens to return. Branch 3 still yields an IntOffset. For example, a drag offset of 120.6 rounds to x = 121 with y = 0, both before and after, and the result is still handed back as Any?.

Splitting every branch into its own typed private function is another option, but it would spread a short dispatcher over many small functions that each have a single caller. It would also leave unused parameters wherever an argument is only type-checked. The real duplication is confined to the slot handling, so that is all I extract. In branch 4 I rename only the Composer, because its type settles what it is. The Int called enabled that follows changedFlags is probably a default mask, but I would want to check updateEditText before giving it a new name.

Nothing changes for callers. The expression that selects a branch keeps its operands, the argument positions are the same, and the new function is private. Callers such as DensityValueProvider and ComposeSlotFactory cast the result to Float and to Modifier respectively. The branches that produce those types still end in the same densityDpToPx, semantics and anchoredDraggable calls.

A test should pin the slot behaviour of branches 2 and 5 with a fake or real Composer. An empty slot should lead to exactly one updateRememberedValue call, and a filled slot should lead to none, with the stored instance reused. It is also worth asserting that a wrongly typed trailing argument still throws, that branches 1 and 4 return Unit, and that an unmatched remainder returns null. Such a test has to choose its selectors with RuntimeKeys.factor() in mind, because the branch depends on that run-time value.

@@ -31,7 +31,7 @@
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         // Only the remainder of the selector modulo a value computed at run time picks a branch,
         // and any other remainder returns null.
-        when (selector % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
+        return when (selector % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
             1 -> {
                 val widthPx = args[0] as Float
                 val size = args[1] as DraggableAnchorsConfig<DragAnchor2>
@@ -41,27 +41,26 @@
                     DragAnchor2.Start at 0f
                     DragAnchor2.End at widthPx
                 }
-                return Unit
+                Unit
             }
 
             2 -> {
-                val enabled    = args[0] as Modifier
-                val onLongClick = args[1] as Composer
-                val currentValue = args[2] as Int
-                return enabled.semantics(
+                val modifier = args[0] as Modifier
+                val composer = args[1] as Composer
+                args[2] as Int
+                val properties = rememberedOrCreate(composer) {
+                    SemanticsLambda2(LambdaKey.value() xor 0xa22d5f3d.toInt())
+                }
+                modifier.semantics(
                     mergeDescendants = false,
-                    properties = (onLongClick.rememberedValue()
-                        .takeIf { s -> s !== Composer.Empty }
-                        ?: SemanticsLambda2(LambdaKey.value() xor 0xa22d5f3d.toInt())
-                            .also { s -> onLongClick.updateRememberedValue(s) })
-                        as SemanticsPropertyReceiver.() -> Unit
+                    properties = properties as SemanticsPropertyReceiver.() -> Unit
                 )
             }
 
             3 -> {
                 val anchoredDraggable = args[0] as AnchoredDraggableState<DragAnchor2>
-                val width = args[1] as Density
-                return IntOffset(
+                args[1] as Density
+                IntOffset(
                     x = anchoredDraggable.requireOffset().roundToInt(),
                     y = 0
                 )
@@ -75,43 +74,48 @@
                 val onClick = args[5] as ResolvableText
                 val action = args[6] as Int
                 val enabled = args[7] as Int
-                val onLongClick = args[8] as Composer
+                val composer = args[8] as Composer
                 args[9] as Int
                 // Bit 0 is forced on before updateChangedFlags adjusts the flags passed to
                 // updateEditText.
                 val changedFlags = updateChangedFlags(action or 1)
                 EditTextHelperB.updateEditText(
                     797474, ID, message, sender, preview,
-                    isRead, onClick, onLongClick, changedFlags, enabled
+                    isRead, onClick, composer, changedFlags, enabled
                 )
-                return Unit
+                Unit
             }
             5 -> {
                 val anchoredDraggable = args[0] as AnchoredDraggableState<DragAnchor2>
-                val enabled = args[1] as Modifier
-                val onLongClick = args[2] as Composer
-                val currentValue = args[3] as Int
+                val modifier = args[1] as Modifier
+                val composer = args[2] as Composer
+                args[3] as Int
 
                 // A FunctionDispatcher over the drag state is created only when the remembered
                 // slot is empty.
-                val offset = onLongClick.rememberedValue()
-                    .takeIf { s -> s !== Composer.Empty }
-                    ?:
-                    FunctionDispatcher(anchoredDraggable, 22).also {
-                        onLongClick.updateRememberedValue(it)
-                    }
+                val offset = rememberedOrCreate(composer) {
+                    FunctionDispatcher(anchoredDraggable, 22)
+                }
                 // The offset is applied before anchoredDraggable in the chain, and dragging is
                 // limited to the horizontal axis.
-                return enabled.offset(offset as Density.() -> IntOffset)
+                modifier.offset(offset as Density.() -> IntOffset)
                     .anchoredDraggable(anchoredDraggable, Orientation.Horizontal)
             }
             6 -> {
                 val density = args[0] as Density
-                return DpConversions.densityDpToPx(Dp(10000f), density)
+                DpConversions.densityDpToPx(Dp(10000f), density)
             }
 
-            else -> return null
+            else -> null
         }
     }
 
+    // Returns the value held in the composer's current remembered slot. When the slot is empty,
+    // the value is created and stored there first, so this must run during composition.
+    private inline fun rememberedOrCreate(composer: Composer, create: () -> Any): Any {
+        return composer.rememberedValue()
+            .takeIf { s -> s !== Composer.Empty }
+            ?: create().also { s -> composer.updateRememberedValue(s) }
+    }
+
 }
